VmObjectWatcher loses track of an object's tasks while no listener is set. A task that starts before a listener is attached is never remembered, so its later delete is silently dropped. A task that ends in that time stays known, so a later add with the same id is ignored.

Task tracking should stay correct with or without a listener. Tasks added earlier are not announced retroactively, and a repeated add for one of them is no longer reported. A linked task whose VmProgress cannot be built should be tracked but not announced, rather than failing. After cleanup nothing is reported.

The watcher keeps task_ids as its memory of which tasks belong to the object, and both reporting rules depend on it: a task delete is passed on only for an id in the map, a task add only for an id not in it. That works only if the map follows every add and delete. At present it does not, because both VRTS_Task branches of onChange begin with a check that objectListener is not null, and the map is updated inside that check.

The check mixes two separate questions: whether somebody wants to hear about the event, and whether the event changes what the watcher knows. Without a listener the first answer is no, but the second can still be yes. The listener arrives through addObjectListener, separately from construction, and VmObject creates its watcher with nothing but itself as argument. So there is a real period in which notifications can arrive and be thrown away along with the bookkeeping.

Take an object whose map holds only T1. T7 starts and appears in the object's task list, but objectListener is null, so the add branch does nothing. A listener is then attached and T7 finishes. Under the present lines task_ids.containsKey(T7) is false, so removeTask is never called and the listener still believes T7 is running. With the new lines the add stores T7 without announcing it, and the later delete finds it and calls removeTask on the listener.

The opposite case goes wrong as well. If T1 is deleted while there is no listener, today its id stays in the map. Should a task with an equal id be added later, with a listener attached, the containsKey test treats it as already known and the add is swallowed. Once the delete always takes the id out, that add is reported normally. How often ids are reused I don't know, but the map shouldn't hold tasks that are gone.

The fix is to move the listener check down into removeTask and addTask, the two places that actually call the listener about tasks, and let the branches in onChange always maintain the map. I considered refilling the map from getAllTasks whenever a listener is attached, but that would put state handling into a setter, and it would drop a task that has already left the list while its delete notification is still on the way. Following the notifications keeps a single rule for the map. I also don't want to replay earlier adds to a late listener: tasks already known to the watcher are not announced, and a task that started before the listener came belongs in the same group.

The add branch needs more care than the delete branch. It currently builds a VmProgress from the notification before it looks at the object's list, then compares ids through task.getId(). That builder probably returns null when the data is not of the right type, in which case the comparison fails with a NullPointerException. Running the same code without a listener would spread that failure to watchers that nobody listens to. Comparing notification.getObjectId() with the ids in the object's list avoids it, and the delete branch already trusts that same id as a key into the map.

So the VmProgress is built only when there is a listener to receive it. If it comes back null I skip the announcement but still store the id, because the object's own list says the task is linked. The listener may then hear of a delete for a task it never saw added, which is also what happens with tasks that existed before it was attached. That seems better than an exception inside notification handling.

Cleanup has to be considered too. It sets both objectListener and object to null, and until now the listener check alone kept a late task add from touching the object. With that check gone from the branch, the lookup in the object's list must answer false when object is null. A late delete needs no such guard, since at most it takes an id out of the map and the listener check in removeTask stops the rest. The comment in cleanup credits the listener checks alone, so it has to change with the code.

The cost is that a task add now reads getAllTasks even without a listener. Testing the map first means an already known id skips that read. One thing to check is whether the container delivers notifications on a different thread from the one that builds the watcher, because the plain HashMap can now be written before a listener exists; probably it does not.

Tests should pin down the T7 sequence, with exactly one removeTask and no addTask for the late listener, and the T1 sequence, with one addTask after the id returns. They should also cover a repeated add with a listener attached, which must give a single report, an add for a task outside the object's list, which must give none, and an add arriving after cleanup, which must neither throw nor report.

@@ -39,7 +39,8 @@
 
     /**
      * An id-to-itself set of tasks already known for the object; a task delete is reported only
-     * for ids in it, and a task add only for ids not in it.
+     * for ids in it, and a task add only for ids not in it. It is kept current even while no
+     * listener is set, so a listener attached later still hears of the delete of an earlier task.
      */
     private HashMap task_ids = new HashMap();
 
@@ -88,11 +89,9 @@
             // Task deletes are tested before the object type branch, so with a watched type of
             // VRTS_Task the remove branch below is never reached.
             if (type.equals("VRTS_Task")) {
-                if (objectListener != null) {
-                    VxObjID id = notification.getObjectId();
-                    if (task_ids.containsKey(id)) {
-                        removeTask(id);
-                    }
+                VxObjID id = notification.getObjectId();
+                if (task_ids.containsKey(id)) {
+                    removeTask(id);
                 }
             } else if (type.equals(objecttype)) {
                 if (objectListener != null) {
@@ -108,23 +107,12 @@
             String type = notification.getObjectType();
 
             if (type.equals("VRTS_Task")) {
-                if (objectListener != null) {
-                    VmProgress task = getTaskFromIContainer(notification);
-
-                    // Only report tasks already associated with this object.
-                    Vector tasks = object.getAllTasks();
-                    for (int i = 0; i < tasks.size(); i++) {
-                        VmProgress c_task = (VmProgress) tasks.elementAt(i);
-                        // The new task is reported only if the object's own task list contains its
-                        // id and it was not reported before; e.g. task T7 listed by the object and
-                        // absent from task_ids gives one addTask, and a second add event for T7 is
-                        // ignored.
-                        if (c_task.getId().equals(task.getId())
-                                && !task_ids.containsKey(c_task.getId())) {
-                            addTask(task);
-                            break;
-                        }
-                    }
+                // The new task is taken only if the object's own task list contains its id and it
+                // was not known before; e.g. task T7 listed by the object and absent from task_ids
+                // gives one addTask, and a second add event for T7 is ignored.
+                VxObjID id = notification.getObjectId();
+                if (!task_ids.containsKey(id) && isLinkedTask(id)) {
+                    addTask(notification);
                 }
             }
         }
@@ -159,14 +147,43 @@
         }
     }
 
+    /**
+     * Tells whether the object's own task list contains the id; false once cleanup has run.
+     */
+    private final boolean isLinkedTask(VxObjID task_id) {
+        if (object == null) {
+            return false;
+        }
+
+        Vector tasks = object.getAllTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            VmProgress task = (VmProgress) tasks.elementAt(i);
+            if (task.getId().equals(task_id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private final void removeTask(VxObjID task_id) {
-        objectListener.removeTask(object, task_id);
+        if (objectListener != null) {
+            objectListener.removeTask(object, task_id);
+        }
         task_ids.remove(task_id);
     }
 
-    private final void addTask(VmProgress task) {
-        objectListener.addTask(object, task);
-        task_ids.put(task.getId(), task.getId());
+    /**
+     * Records the notified task and reports it if there is a listener and the task can be built.
+     */
+    private final void addTask(ChangeNotification nf) {
+        if (objectListener != null) {
+            VmProgress task = getTaskFromIContainer(nf);
+            if (task != null) {
+                objectListener.addTask(object, task);
+            }
+        }
+        task_ids.put(nf.getObjectId(), nf.getObjectId());
     }
 
     /**
@@ -174,8 +191,8 @@
      * This method cleans up all references created in VmObjectWatcher.
      */
     public void cleanup() {
-        // Clearing the listener first makes any notification still delivered fall through the null
-        // checks.
+        // With both fields cleared, a notification still delivered reports nothing: the listener
+        // checks skip it, and isLinkedTask finds no object.
         objectListener = null;
         object = null;
 
